The referral list always shows the newest friend first, and nothing lets the user change that. Someone with many referrals who wants to see who joined with their code first, or to count through them in the order they arrived, has to scroll to the bottom and read the positions backwards. The screen should offer a toolbar menu option that switches between newest first and oldest first. The positions should follow the order shown. The choice should still apply the next time the screen is opened. The no-data, progress and error behaviour must stay as it is.

Today the activity builds a single ParseQuery for "Referral" rows inside onCreate. It filters on "User" equal to the cached "objectid", or "noid" when no id is cached. The order is fixed by orderByDescending("createdAt"). The callback hides the progress view and shows the no-data view for an empty result. Otherwise it appends each row's Name, Country, formatted join date and a 1-based position to four field lists, then sets a CB_LB adapter in "referral" mode. On failure it shows a toast. The query runs once, so the order can never change while the screen is open.

The missing piece is a way to ask for the other order. Since the position column is computed from rank.size() at the moment of appending, it already numbers rows in whatever order they arrive. If the query sorts ascending, position 1 becomes the earliest referral without touching that loop. Take three referrals A joined 01/02/2024, B joined 05/03/2024 and C joined 10/04/2024. Today they come back as C "1", B "2", A "3". With the oldest-first order they come back as A "1", B "2", C "3". Names, countries and dates stay paired exactly as before.

I could sort the lists locally after the first load instead of querying again. But the four parallel lists would then have to be reordered together and the positions renumbered, which duplicates what the server already does. Running the same query again with orderByAscending keeps the one code path that fills the lists. It also means the rows shown are exactly what Parse returns for that order, including its default result limit. Re-querying costs a round trip, and the progress view already exists to cover that wait.

To run the query more than once, I move it out of onCreate into its own method, loadReferrals. onCreate keeps the view lookups and then calls it. The existing callback body moves across unchanged, except for the few lines that manage loading state. The closing braces that used to end onCreate now end the new method.

Reloading means the field lists must start empty each time. Otherwise the second load appends after the first and the positions continue from 4. So loadReferrals clears all four lists together. Before clearing, it detaches the current adapter with winner_list.setAdapter(null). CB_LB probably keeps references to these same list objects, and emptying them under a live adapter that has not been told would leave the ListView drawing from data that no longer matches. The new load also hides the no-data view and shows the progress view again. A previous empty result would otherwise leave "no data" showing on top of fresh rows, or the other way round.

The option itself goes into the toolbar. The screen already has an action bar with the home button handled in onOptionsItemSelected, and there is no menu resource for it. So I add the single item in code through onCreateOptionsMenu with a private id. Its title names the order the list will switch to: "Show oldest first" while newest first is active, and "Show newest first" otherwise. Reading the label then tells the user what a tap does. onPrepareOptionsMenu refreshes that title and enables the item only when no load is running. invalidateOptionsMenu is called when a load starts and when its callback runs, so the label and enabled state follow the flag.

A tap while a query is still in flight is the edge case that matters most. Two outstanding findInBackground calls would each append to the same four lists, producing duplicated rows and a broken position sequence. A loading flag guards against this. It is set at the start of loadReferrals and cleared at the top of the callback, before any branch, so success, an empty result and an error all clear it. onOptionsItemSelected also returns early while it is set. That covers the case where the menu is still open from before the item was disabled.

The choice should last beyond one visit, and the activity already holds the "MySave" preferences and an editor that it never writes with. I store the flag under a new key, "ref_newest_first", and read it back in onCreate with a default of true. A first-time user, and anyone who never touches the menu, therefore sees exactly today's newest-first list. No existing key or stored value changes meaning. Nothing on the server side changes either: the query class, the filter field and the "noid" fallback stay as they are.

Comments need mending where the behaviour changes. The header comment and the class Javadoc both say "newest first", which becomes only the default. The note inside the loop says the four lists are "only appended to", which is no longer true now that they are cleared before every load. They are still emptied together and then only appended to, so the alignment argument holds and the comment should say that. The note above the progress view in the callback should now mention that the loading state is released there too.

Callers are unaffected. Invite starts the activity with a plain Intent, and the server test opens it directly. Both still get a screen that issues the query on creation and fills the list newest first unless the saved preference says otherwise. One point still to check in such a test is that it does not run with a leftover "ref_newest_first" value of false from an earlier case.

A test should pin down several things. A fresh open with no stored preference orders by createdAt descending and numbers positions from 1 at the newest row. Choosing the menu item reloads in ascending order with positions starting at 1 again, not continuing from the previous count. The no-data view is hidden again when a reload returns rows after an empty one. A second tap while a load is pending does not start another query. And the stored flag survives recreating the activity.

@@ -1,13 +1,15 @@
 /*
- * Queries the Referral rows whose User equals the cached object id, newest first. It fills four
- * parallel lists (name, country, join date, position) that CB_LB shows in "referral" mode. A
- * progress view covers the wait; an empty result shows the no-data view and a failed query shows a
- * toast.
+ * Queries the Referral rows whose User equals the cached object id, newest first unless the user
+ * has switched the order to oldest first from the toolbar menu; that choice is kept in MySave. It
+ * fills four parallel lists (name, country, join date, position) that CB_LB shows in "referral"
+ * mode. A progress view covers each load; an empty result shows the no-data view and a failed
+ * query shows a toast.
  */
 package com.zensatec.gamer.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * The friends who joined with the user's code, newest first, with the date each joined.
+ * The friends who joined with the user's code, newest or oldest first, with the date each joined.
  */
 public class MyRef extends AppCompatActivity {
     LinearLayout nodata, progresswindow;
@@ -40,11 +42,46 @@
     ArrayList<String> country = new ArrayList<>();
     ArrayList<String> joined = new ArrayList<>();
     ArrayList<String> rank = new ArrayList<>();
+    private static final int MENU_SORT = 1;
+    private boolean newestFirst = true;
+    private boolean loading = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sort = menu.findItem(MENU_SORT);
+        if (sort != null) {
+            sort.setTitle(sortLabel());
+            sort.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The menu entry names the order the list will switch to, not the one it shows now.
+    private String sortLabel() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT) {
+            // A tap while a query is still running is ignored so two callbacks never append to the
+            // same lists.
+            if (loading)
+                return true;
+            newestFirst = !newestFirst;
+            editor.putBoolean("ref_newest_first", newestFirst);
+            editor.apply();
+            loadReferrals();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -59,22 +96,44 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         savep = getSharedPreferences("MySave", MODE_PRIVATE);
         editor = savep.edit();
+        newestFirst = savep.getBoolean("ref_newest_first", true);
         // The screen reuses the leaderboard layout, so the block for the user's own rank is hidden
         // here.
         findViewById(R.id.ll_rank).setVisibility(View.GONE);
         nodata = findViewById(R.id.nodata);
         progresswindow = findViewById(R.id.progresswindowww);
+        winner_list = findViewById(R.id.winner_list);
+        loadReferrals();
+    }
+
+    // Runs the query in the chosen order and rebuilds the list from scratch, so it can be called
+    // again whenever the order changes.
+    private void loadReferrals() {
+        loading = true;
+        invalidateOptionsMenu();
+        // The old rows are dropped before the lists are emptied, so the adapter never reads lists
+        // that no longer match what it drew.
+        winner_list.setAdapter(null);
+        uname.clear();
+        country.clear();
+        joined.clear();
+        rank.clear();
+        nodata.setVisibility(View.GONE);
         progresswindow.setVisibility(View.VISIBLE);
-        winner_list = findViewById(R.id.winner_list);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Referral");
         // With no cached id the query compares against "noid" instead of the signed-in user's id.
         query.whereEqualTo("User", savep.getString("objectid", "noid"));
-        query.orderByDescending("createdAt");
+        if (newestFirst)
+            query.orderByDescending("createdAt");
+        else
+            query.orderByAscending("createdAt");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // The progress view is hidden before any branch, so it goes away on success, on no
-                // rows and on error.
+                // The progress view is hidden and the menu re-enabled before any branch, so both
+                // happen on success, on no rows and on error.
+                loading = false;
+                invalidateOptionsMenu();
                 progresswindow.setVisibility(View.GONE);
                 if (e == null) {
                     if (objects.size() == 0) {
@@ -92,8 +151,8 @@
                         // read before the add, so the first row gets "1" and the second "2".
                         rank.add("" + (rank.size() + 1));
                     }
-                    // The four lists are fields that are only appended to, so they stay aligned by
-                    // index when passed to CB_LB.
+                    // The four lists are fields that are emptied together before each load and then
+                    // only appended to, so they stay aligned by index when passed to CB_LB.
                     winner_list.setAdapter(new CB_LB(MyRef.this, uname, country, joined, rank, "referral"));
                 } else
                     Utils.ShowToast(MyRef.this, "There is some issue");
